The weather download test checks the point count and the first point's hour, but not that the points run hour by hour up to the end's hour. Nothing checks that a download without a location stores no weather. Both should be pinned down.

The first test sets the location to Springfield and downloads a six-hour session. It counts the whole hours from the start's hour up to the end, skipping a mark that lies before the start. It then asserts that the saved WeatherData array has that many entries and that the first entry's DateTime is the next whole hour after the start, or the start itself when it is on the hour. The count and the first stamp can both be right while the stamps are still wrong. If a point were repeated and the last hour missing, the count would still match. Nothing checks how the series ends. For a start of 10:20 and an end of 16:05, the current assertions accept any six points that begin at 11:00. The stronger checks require 11:00, 12:00, and so on up to 16:00.

I walk the points in order. Each stamp is parsed with LocalDateTime.parse and must equal the previous one plus one hour, compared as a string in the same way as the existing first-point check. The last point must equal end.withMinute(0).toString(). This follows from the counting loop, which keeps marks up to and including the last one not after the end. Since end.withMinute(0) is never after end, it is always the final mark. Together with the first-point check, this fixes every stamp. Casting the DateTime value to String is safe, because the existing assertEquals against a String already relies on that.

The other gap is the case the @AfterAll comment describes: once the location field is empty, a download should carry no weather. No test covers it. I add a test that clears txtWeatherReportLocation on the event thread and downloads the same CRM device stub. It then asserts that weatherData(file) is empty. That helper already returns an empty array when no section has a WeatherData key, so the check works whether the section is left out or saved empty.

The new test sets the field itself, so it does not depend on which test ran before it. The first test sets Springfield itself in the same way. Nothing else in the file changes.

@@ -77,6 +77,13 @@
         // The first point falls on the next whole hour after the start, or on the start itself
         // when it is on the hour.
         assertEquals(start.withMinute(0).plusHours(start.getMinute() > 0 ? 1 : 0).toString(), ((JSONObject) points.get(0)).get("DateTime"));
+        // Each point follows the one before by exactly one hour, and the last falls on the end's
+        // own hour, the last mark that is not after the end.
+        for (int i = 1; i < points.size(); i++) {
+            LocalDateTime previous = LocalDateTime.parse((String) ((JSONObject) points.get(i - 1)).get("DateTime"));
+            assertEquals(previous.plusHours(1).toString(), ((JSONObject) points.get(i)).get("DateTime"));
+        }
+        assertEquals(end.withMinute(0).toString(), ((JSONObject) points.get(points.size() - 1)).get("DateTime"));
     }
 
     @Test
@@ -129,4 +136,15 @@
         assertTrue(LoadSavedFile.loadedWeatherData.isEmpty());
         MainMenuUI.appUI.CloseFile();
     }
+
+    @Test
+    void aDownloadWithoutALocationStoresNoWeather() throws Exception {
+        EventQueue.invokeAndWait(() -> AppUI.txtWeatherReportLocation.setText(""));
+        File file;
+        try (Stub stub = Stub.device("--model", "CRM", "--serial", "8642", "--sessions", "1", "--hours", "6")) {
+            file = DownloadTest.download(0);
+        }
+        // With the location field empty the saved test holds no weather points at all.
+        assertTrue(weatherData(file).isEmpty());
+    }
 }
